The samurai guide packs everything into one 176 by 166 panel. The tier descriptions fill the right half. The ultimate heading and its three description lines sit at the left edge on the same rows as the tier 2 lines. "Gain immense strength" starts at x 14 and "damage" at x 97 only five pixels lower, which leaves little room before the two columns meet, and nothing more can be added. The guide should show the tiers and the ultimate on separate pages. The player should be able to turn between them from the keyboard, see which page they are on, and still close the guide with Escape from any page.

Today the label pass draws all thirteen translatable labels every frame at fixed positions. The title sits at 4,4 and the tier 1 heading at 94,4. The tier 2 and tier 3 headings sit at 103,49 and 103,97, and their description lines run from x 97 to 110 at y 61, 72, 109 and 125. The ultimate heading sits at 15,42 with its three lines at 14,56, 16,68 and 18,81. Two sections share the same vertical band, y 56 to 81 on the left and y 49 to 72 on the right. The left column therefore has roughly 80 pixels before it reaches the right column's x. Any description longer than that, in any language, runs into the tier text. The panel size is fixed by f_97726_ and f_97727_, so the layout cannot grow.

The cause is that one surface holds two unrelated sections. The tier progression and the ultimate ability are independent topics, so splitting them into pages fits the content. Each section then gets the whole panel and no left/right column fight remains. I keep every label at its present coordinate on its page. The background image is probably laid out around those positions, and nothing here tells me otherwise. Moving text would risk landing it on artwork I cannot reason about.

For turning pages I use the keyboard, not widgets. The screen has no widgets of its own, and its key handler already intercepts Escape. Buttons would mean new components, focus handling and layout code in a class that currently has none. Adding two more key checks next to the Escape check is the smallest consistent step. Left arrow and Page Up go back. Right arrow and Page Down go forward. Both are consumed with true, the same way Escape is. Since the screen has no widgets, the superclass probably only uses arrows for focus navigation, which has nothing to act on here, so consuming them costs nothing. Every other key still falls through to super.m_7933_ exactly as before, so the inventory key and the rest keep their current behaviour.

The current page lives in a private int field on the screen instance and starts at 0. I considered the static guistate map, which is shared with SamuraiGuideMenu. It is static, so a page stored there would persist across every opening and could leak between unrelated uses. The menu also probably owns its contents, so this screen should stay out of it. The field comment's remark that guistate is untouched stays true. Resizing the window probably re-runs initialisation on the same screen instance, and a plain field survives that. Reopening the guide creates a new screen through SamuraiGuideScreen::new, as registered in the mod's screen init, so it opens on the tiers page again. That seems the right default for a guide.

Turning clamps, it does not wrap. A helper computes the new page as the step added to the current page, limited to the range 0 to PAGE_COUNT - 1. With two pages, wrapping and clamping feel alike to a user, but clamping makes the counter arrows meaningful. Wrapping would also be surprising once a third page is added. Pressing left on the first page or right on the last one is still consumed and simply changes nothing.

The label pass becomes three steps. The title is drawn first on every page at its old spot. Then either the tiers page is drawn, holding tier 1 through tier 3 with their five description lines, or the ultimate page with its heading and three lines. Last comes a page counter. I split the two sections into private methods so the label method reads as a layout and not a wall of thirteen calls. The coordinates and colours move unchanged into those methods: -16777216 for headings and -12829636 for body text. The one exception stays: the tier 3 heading keeps -12829636, as it has today.

The counter is a literal built from the page index: "1/2" or "2/2". It has a "< " prefix when an earlier page exists and a " >" suffix when a later one does. The first page has two spaces in place of the prefix so the digits do not shift when the arrow appears. The counter is drawn at x 4 and y f_97727_ - 12, which is 154 for the 166-high panel. A line of text about nine pixels high then still ends inside the image. I anchor it on the left so no text width has to be measured. The colour is the body-text colour, so it reads as secondary.

Some examples. On opening, the page is 0. The screen draws the title, the eight tier labels and "  1/2 >". Before the change it drew all thirteen labels and no counter. Pressing the right arrow passed the key to the superclass before, and the screen stayed as it was. Now the page becomes 1. The next frame draws the title, the four ultimate labels and "< 2/2", and the tier labels are absent. Pressing right again keeps the page at 1, because min(1, 2) is 1. Pressing Page Up returns to page 0. Escape on either page still calls m_6915_ on the local player through f_96541_.f_91074_ and returns true, as before.

Several comments have to follow the change. The class header says thirteen labels are drawn with no widgets. It becomes a description of two pages turned with arrow keys, plus the title and counter on every page. The Escape comment says any other key continues to the superclass, which is no longer true for the four paging keys. The comments inside the label method describe the tier texts and the ultimate lines as drawn together, so they move to the per-page methods and now describe each page's own layout. The guistate and draw-order comments stay accurate as they are.

Nothing a caller relies on changes. The constructor signature is the same, so the SamuraiGuideScreen::new registration still compiles and behaves the same. No public or overridden method changes its signature. The menu fields world, x, y, z and entity are still copied and still unused in drawing. The texture, panel size and background drawing are untouched.

A test should pin down several things. Page 0 is shown first. Right and Page Down advance and stop at the last page. Left and Page Up go back and stop at page 0. Escape closes the guide from both pages. Each page draws exactly its own labels plus the title and counter. The counter text matches the arrow rule at both ends. Unrelated keys must still reach the superclass, for example the inventory key closing the screen.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size samurai guide: a background image with thirteen text labels on top and no
- * widgets of its own. Values copied from SamuraiGuideMenu are kept in fields but are not used in
- * drawing. Escape is handled directly instead of being passed on to the superclass.
+ * Draws a fixed-size samurai guide: a background image with text labels on top and no widgets of
+ * its own. The content is split over two pages, the tiers and the ultimate, turned with the left
+ * and right arrow keys (or Page Up and Page Down); the title and a page counter are drawn on every
+ * page. Values copied from SamuraiGuideMenu are kept in fields but are not used in drawing.
+ * Escape and the paging keys are handled directly instead of being passed on to the superclass.
  */
 package net.mcreator.hashyrusmod.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the page being shown. It belongs to this screen only, so every newly opened guide
+	 * starts on the first page.
+	 */
+	private int page = PAGE_TIERS;
 
 	public SamuraiGuideScreen(SamuraiGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hashyrus_mod:textures/screens/samurai_guide.png");
+	private static final int PAGE_TIERS = 0;
+	private static final int PAGE_ULTIMATE = 1;
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape runs the call on f_96541_.f_91074_ and returns true, so it stops here. Any other
-		// key continues to the superclass.
+		// Escape runs the call on f_96541_.f_91074_ and returns true, so it stops here. The paging
+		// keys turn the page and stop here too, even when there is no page in that direction. Any
+		// other key continues to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.turnPage(-1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,7 +102,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The title is drawn on every page; the rest depends on the page being shown.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_samurai"), 4, 4, -16777216, false);
+		if (this.page == PAGE_ULTIMATE) {
+			this.drawUltimatePage(guiGraphics);
+		} else {
+			this.drawTiersPage(guiGraphics);
+		}
+		// The counter sits in the bottom left corner, with an arrow on each side that has a page
+		// to turn to, for example "  1/2 >" on the first page and "< 2/2" on the last.
+		String counter = (this.page > 0 ? "< " : "  ") + (this.page + 1) + "/" + PAGE_COUNT + (this.page < PAGE_COUNT - 1 ? " >" : "");
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(counter), 4, this.f_97727_ - 12, -12829636, false);
+	}
+
+	private void drawTiersPage(GuiGraphics guiGraphics) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_tier_1_r"), 94, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_tier_2"), 103, 49, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_tier_3"), 103, 97, -12829636, false);
@@ -94,9 +126,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_aoe"), 105, 72, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_damage1"), 99, 109, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_aoe1"), 110, 125, -12829636, false);
+	}
+
+	private void drawUltimatePage(GuiGraphics guiGraphics) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_ultimate_z"), 15, 42, -16777216, false);
 		// The ultimate heading at y 42 is followed by three description lines at y 56, 68 and 81,
-		// near the left edge.
+		// near the left edge; with the tiers on their own page nothing shares these rows.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_gain_immense_strength"), 14, 56, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_strength_for"), 16, 68, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.samurai_guide.label_a_short_time"), 18, 81, -12829636, false);
@@ -111,4 +146,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Moves the given number of pages forward (positive) or back (negative), stopping at the first
+	 * and last page instead of wrapping around.
+	 */
+	private void turnPage(int step) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + step));
+	}
 }
